The application selection step offers only the applications defined by the first application template of a domain template. When a domain template carries several, the applications of the later ones never appear in the list. They cannot be kept either, because finishing the step clears the domain config's applications and refills it from the first one alone.

The step should offer the applications of every application template, in template order, and put the chosen ones into the domain config. A name that occurs more than once should be offered once, and the earliest application with that name should be used. Application templates that contribute no applications should simply be passed over.

The limit sits in how the list is built. getAvailableList takes the application templates as a list, but then reads only get(0), keeps that one domain config in _baseConfig and lists the application names found there. Nothing looks at the second or any later entry, so a domain template with several application templates silently shows a partial choice.

The second half of the problem is in okNext. It sets the APPLICATION value of the domain config to null and then walks the applications of _baseConfig to add clones of the selected ones. Clearing is right, since it makes a repeated okNext rebuild the set instead of adding to it. But because the refill knows only the first application template, an application from a later one that was already in the domain config is wiped and can never come back through this step. Widening the list alone would therefore make things worse: the user could pick a name that okNext then fails to find.

So both methods have to agree on what is selectable. I want one place that answers that question, and both the listing and the copying should ask it. That is a small private method, getSelectableApplications, which goes through the kept domain configs in order and returns the applications. The single _baseConfig field becomes a list, _baseConfigs, holding the domain config of each application template.

I considered collecting the applications themselves once in getAvailableList and keeping them in a map from name to application. That is a little shorter, but it changes when the applications are read: today okNext asks the base config for its applications again at the moment it copies them. Some other step might alter those configs in between; I don't know that any does, but keeping the configs and reading them again preserves the present timing without costing anything.

Names need a rule, because selection is matched by name. With one config a clash is unlikely, but two application templates may well define an application of the same name. If I simply joined the arrays, the list would show that name twice, and selecting either entry would copy both applications into the domain config. I let the first occurrence win, following template order. That keeps the first template's applications exactly where they are in the list, and whatever a later template repeats does not displace them. The same rule also collapses a repeat inside a single config, which the present loop would list twice; since a name is all the user can pick by, offering it once is the only meaningful choice there.

Take a domain template with two application templates, the first defining A and B, the second defining B and C. Under the present lines the list is [A, B]; C is missing, and after okNext with A selected the domain config holds a copy of A only. With the new lines the list is [A, B, C]. Selecting B and C gives the domain config a copy of the first template's B and a copy of C, in that order, and the second template's B is ignored.

With a single application template defining A, B and C, nothing moves: the list is [A, B, C] before and after, and a selection of A and C still yields copies of A and C. That is probably the common case, and it is why I keep the order of the templates and the order inside each config rather than sorting the names.

Reading every application template also means meeting ones that were never touched here before. A later template may have no domain config, or a domain config that returns no application array at all; I can't tell from these lines whether either call gives null. It would be a poor trade if a template that has nothing to offer stopped the whole step, so both cases are skipped. This applies to the first template too, where a null would now give no entries instead of an exception.

The case without application templates I leave as it stands. Today _baseConfig then keeps its prior value, null on first use, and okNext copies nothing in that first case. I empty _baseConfigs only inside the branch that has application templates, so the prior content survives in the same way, and the initial empty list takes over the role of the null check in okNext. The emptying is needed, because getAvailableList may run more than once, and otherwise the configs would pile up from call to call.

The saved lists deserve a thought as well. The header says that doBefore restores earlier available and selected lists from the controller store. They remain plain lists of names under the same keys, so nothing about their form changes. Lists saved by this step will already include the later templates' names, so returning to it should show the full choice. The header comment itself has to change, since it speaks of the first application template and of _baseConfig.

A test should use two application templates with one overlapping name and pin down the list order, the single entry for the shared name, and that the copy comes from the earlier template. It should also run okNext twice with different selections to show that the second result replaces the first, call getAvailableList twice to show that the list does not grow, and include an application template without applications between two that have some.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick which applications from the domain config of the template's first application
- * template go into the domain template's own domain config. getAvailableList fetches the template
+ * Lets the user pick which applications from the domain configs of the template's application
+ * templates go into the domain template's own domain config. getAvailableList fetches the template
  * from the controller store and lists the application names. doBefore restores earlier available
  * and selected lists from that store. okNext saves both lists back and rebuilds the applications
- * from the selection. okNext uses _template and _baseConfig, which only getAvailableList sets, so
+ * from the selection. A name found in several application templates stands for the first of them.
+ * okNext uses _template and _baseConfigs, which only getAvailableList fills, so
  * the list must be built before okNext runs.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
@@ -17,13 +18,16 @@
 import com.oracle.cie.wizard.gui.tasks.AbstractListSelectionTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationListSelectionGUITask extends AbstractListSelectionTask implements
                                                                               ApplicationListSelectionGUITaskProperties
 {
   private DomainTemplate _template = null;
-  private ConfigAspect _baseConfig = null;
+  // Domain configs of the application templates, in template order.
+  private List<ConfigAspect> _baseConfigs = new ArrayList<ConfigAspect>();
 
   public ApplicationListSelectionGUITask()
   {
@@ -32,20 +36,26 @@
   public List<String> getAvailableList()
   {
     // The selectable applications are the ones defined in the
-    // domain config of the first application template.
+    // domain configs of all application templates.
 
     ArrayList<String> list = new ArrayList<String>();
     _template =
         (DomainTemplate)_proxy.retrieveObject(_namespace, "TEMPLATE");
 
-    // Without application templates the list stays empty and _baseConfig keeps its prior value,
-    // which is null on first use; in that case okNext adds no applications.
+    // Without application templates the list stays empty and _baseConfigs keeps its prior content,
+    // which is empty on first use; in that case okNext adds no applications.
     if ( _template.hasApplicationTemplates() )
     {      
       List appsTemplates = _template.getApplicationTemplates();
-      _baseConfig = ((ApplicationTemplate)appsTemplates.get(0)).getDomainConfig();
-      ConfigAspect[] apps = _baseConfig.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
-      for(ConfigAspect app : apps)
+      // Start afresh so that a repeated call does not collect the same configs again.
+      _baseConfigs.clear();
+      for(Object appTemplate : appsTemplates)
+      {
+        ConfigAspect baseConfig = ((ApplicationTemplate)appTemplate).getDomainConfig();
+        if(baseConfig != null)
+          _baseConfigs.add(baseConfig);
+      }
+      for(ConfigAspect app : getSelectableApplications())
       {
         list.add(app.getString(WLSAspectTypeMap.NAME));   
       }
@@ -70,6 +80,31 @@
     }
     return true;
   }  
+
+  /**
+   * Collects the applications of all base configs, in template order. The user selects by name,
+   * so each name is returned only once and the first application that has it wins.
+   */
+  private List<ConfigAspect> getSelectableApplications()
+  {
+    List<ConfigAspect> selectable = new ArrayList<ConfigAspect>();
+    Set<String> names = new HashSet<String>();
+    for(ConfigAspect baseConfig : _baseConfigs)
+    {
+      ConfigAspect[] apps = baseConfig.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
+      // An application template need not define any applications.
+      if(apps == null)
+        continue;
+
+      for(ConfigAspect app : apps)
+      {
+        if(names.add(app.getString(WLSAspectTypeMap.NAME)))
+          selectable.add(app);
+      }
+    }
+    return selectable;
+  }
+
   public boolean okNext()
   {
     _proxy.enablePrevious(false);
@@ -86,9 +121,7 @@
     // instead of adding to the earlier set.
     config.setBeanValueArray(WLSAspectTypeMap.APPLICATION,null);
     // Now clone and add the ones that the user selected.
-    ConfigAspect[] apps = (_baseConfig == null) ? new ConfigAspect[0]
-        : _baseConfig.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
-    for(ConfigAspect app : apps)
+    for(ConfigAspect app : getSelectableApplications())
     {
       // Matching is by name: with base applications A, B and C and a selection of [A, C], the
       // domain config ends up with copies of A and C.
